The side index strip always shows the fixed A–Z plus "#" alphabet. There is a public method that appears to accept a custom list of letters, but it ignores its argument and only redraws. Screens whose data is indexed differently, such as digits only, a shorter alphabet or another script, cannot use the strip at all. Passing a list should actually replace the letters that are shown and picked. Row sizing and touch mapping should follow the new count, and any stale highlight should be dropped. Passing no list should bring back the default alphabet.

Today `setLetters(List<String> letters)` calls `invalidate()` and nothing else. The parameter is never read. A caller who hands it a list gets a redraw of the same 27 entries and may reasonably believe the call worked. The class already exposes `letters` as a public array, so the intended extension point clearly exists. It just is not wired up.

Even if the array were swapped, the geometry would still be wrong. Both `dispatchTouchEvent` and `onDraw` compute the row height as `Math.min(width, height / 27)`, with 27 written out literally. The centring margin already uses `letters.length`. With a shorter list, the rows would keep the size they have for 27 entries, and the block would sit in the middle with large unused bands above and below. With a longer list, the rows would overflow the view. The divisor has to be the actual number of letters.

My plan is to move the row-height formula into one small private helper, `getItemHeight(width, height)`, and call it from both touch handling and drawing. The header comment already says that drawing and touch handling share the same row geometry. A single helper keeps that promise true by construction instead of by two copies that must be edited together. I considered simply replacing `27` with `letters.length` in both places. That would leave the empty-list case as two separate integer divisions by zero, each needing its own guard.

The empty list is the edge case that matters most. `height / letters.length` is an int division, so an empty array would throw an ArithmeticException on the first draw. The helper returns 0 when there are no letters. `onDraw` then loops over zero entries and paints nothing, so it needs no extra guard. In `dispatchTouchEvent`, the `(y - normalMargin) / itemHeight` expression is float division, so a zero height gives an infinity or NaN rather than an exception. The int cast turns that into a very large, very small or zero row. The existing bounds check `newChoice >= 0 && newChoice < letters.length` can never pass when the length is 0. The listener is therefore never called and the dialog never shown, and the touch is still consumed.

I am deliberately not adding a guard for the case where the view is shorter than one pixel per row. With the default alphabet that case already yields an item height of 0 today, and I do not want to change what happens there. The helper gives exactly the same value as before whenever there are 27 letters.

The method itself copies the list into a fresh array. Keeping a reference to the caller's list would let later mutations change the strip without a redraw. A null list restores the default alphabet. To support that, the literal array moves into a private static constant. The public `letters` field starts as a clone of it, so a caller writing into the field cannot corrupt the default for other instances. The field keeps its name and type, so anything reading `letters` still compiles. Null elements inside the list are turned into empty strings, because `paint.measureText` and `canvas.drawText` would throw on a null string during the next draw.

The selection needs attention too. `choiceIndex` starts at 0, which means "A" is highlighted before the first touch. If the list is replaced, row 0, or whatever row was last chosen, would suddenly highlight an unrelated entry of the new list. `setLetters` therefore resets `choiceIndex` to -1 before invalidating, which is the same "nothing highlighted" state that ACTION_UP produces. The javadoc on `choiceIndex` currently lists its start value, the ACTION_UP reset and the out-of-range case after a touch, so I extend it to mention this further way it changes. The default case is untouched: a view that never calls `setLetters` still starts with row 0 highlighted.

Here is a concrete case with a width of 40 and a height of 1200. With the default letters, the row height is `min(40, 1200 / 27) = min(40, 44) = 40` and the margin is `(1200 - 1080) / 2 = 60`. A touch at y = 150 gives 2.25, which truncates to row 2, "C". That is identical before and after, which is the worked example in the comment.

Now suppose `setLetters` is given the ten digits "0" to "9". Under the present lines the array does not change, so the same touch still reports "C". Under the new lines the row height is `min(40, 1200 / 10) = 40` and the margin is `(1200 - 400) / 2 = 400`. A touch at y = 150 gives (150 - 400) / 40 = -6.25, which truncates to -6 and is out of range, so nothing is reported. A touch at y = 470 gives 70 / 40 = 1.75, which is row 1 and reports "1". In `onDraw`, "0" has its baseline at 440, the bottom of row 0, which matches the touch mapping.

Other comments become partly false and need mending. The header describes a fixed A-to-Z strip with a height/27 rule, so it should say the default can be replaced and that the row height uses the number of letters. The worked example in `dispatchTouchEvent` stays numerically right only for the default list, so I label it as such. The new helper gets a short javadoc stating its formula and its 0 result for an empty list.

Callers are unaffected. The contacts screen only calls `setTextDialog` and `setOnLetterSelectedListener`, and the hide runnable only reads the text dialog through `getTextDialog`. Neither depends on the letter set or on `setLetters` doing nothing. No import is needed, since `List` is already imported.

A test should pin down several things. After `setLetters` with a list of ten entries, a touch inside row k at a known height reports entry k. An empty list neither throws on draw nor reports anything on touch. Passing null brings back "A" as row 0. After `setLetters`, `choiceIndex` is -1. Changing the caller's list afterwards does not change the strip. With the default letters, the row lookup at width 40 and height 1200 still maps y = 150 to "C".

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index strip of the letters A to Z plus "#" and turns vertical touches into
- * letter picks. Drawing and touch handling share the same row geometry: row height is the smaller
- * of the view width and height/27, and the block of rows is centred vertically. On each touch the
+ * Draws a vertical index strip of letters, A to Z plus "#" unless setLetters supplies another
+ * list, and turns vertical touches into letter picks. Drawing and touch handling share the same
+ * row geometry: row height is the smaller of the view width and the height divided by the number
+ * of letters, and the block of rows is centred vertically. On each touch the
  * row under the finger becomes choiceIndex, a newly entered valid row is reported to the listener
  * and shown in the optional textDialog, and onDraw paints that row in the selected colour. On
  * release the selection is cleared to -1 and a HideTextDialogRunnable is posted on textDialog with
@@ -27,11 +28,18 @@
     public static final int TEXT_SIZE = 14;
     public static final int SELECTED_COLOR = Color.parseColor("#ff682c");
     public static final int NORMAL_COLOR = Color.parseColor("#768196");
-    public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+    /** Index shown when no custom list has been set, or after setLetters(null). */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Row painted in SELECTED_COLOR. It starts at 0, is set to -1 on ACTION_UP, and may hold an
-     * out-of-range row after a touch outside the letters; onDraw then highlights nothing.
+     * Letters shown from top to bottom. Replaced by setLetters; an empty array draws nothing and
+     * no touch reports a letter.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
+    /**
+     * Row painted in SELECTED_COLOR. It starts at 0, is set to -1 on ACTION_UP and by setLetters,
+     * and may hold an out-of-range row after a touch outside the letters; onDraw then highlights
+     * nothing.
      */
     public int choiceIndex;
     public Paint paint = new Paint();
@@ -59,11 +67,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoice = choiceIndex;
-        // Worked example with width 40 and height 1200: itemHeight = min(40, 44) = 40 and
+        // Worked example with the default 27 letters, width 40 and height 1200: itemHeight =
+        // min(40, 44) = 40 and
         // normalMargin = (1200 - 1080) / 2 = 60, so a touch at y = 150 gives (150 - 60) / 40 =
         // 2.25, truncated to row 2 ("C"). The int cast truncates toward zero, so a touch up to one
         // row above the first row still maps to 0.
-        final int itemHeight = Math.min(getWidth(), getHeight() / 27);
+        final int itemHeight = getItemHeight(getWidth(), getHeight());
         final int normalMargin = (getHeight() - itemHeight * letters.length) / 2;
         final int newChoice = (int) ((y - normalMargin) / itemHeight);
 
@@ -103,7 +112,7 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        final int itemHeight = Math.min(width, height / 27);
+        final int itemHeight = getItemHeight(width, height);
         final int normalMargin = (height - itemHeight * letters.length) / 2;
 
         for (int i = 0; i < letters.length; i++) {
@@ -126,8 +135,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters shown in the strip with a copy of the given list, so later changes to
+     * the list do not affect the view. Null entries are shown as empty rows. Passing null restores
+     * the default A to Z plus "#". Any highlighted row is cleared, because its index would point
+     * at an unrelated letter in the new list.
+     */
     public void setLetters(List<String> letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            final String[] copy = letters.toArray(new String[0]);
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = "";
+                }
+            }
+            this.letters = copy;
+        }
+        choiceIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Row height shared by touch handling and drawing: the smaller of the width and the height
+     * divided by the number of letters, or 0 when there are no letters.
+     */
+    private int getItemHeight(int width, int height) {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return Math.min(width, height / letters.length);
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
